The line overlay is always drawn with the same left-right sense, so lines whose coordinates run the other way land on the wrong side of the preview. Let callers choose to flip the overlay horizontally, leaving the preview alone and today's result as the default.

The overlay's handedness is fixed by the view matrix. The portrait setLookAtM call puts the eye at z = -3, looking at the origin with up (0, 1, 0), so the eye looks along positive z and its right-hand side is negative x. In portrait a line point with positive x therefore always ends up on the left. That is right for one kind of coordinates and wrong for the mirrored kind, which probably comes up when switching between front and back cameras. Nothing lets a caller say which kind it has; the only remedy is to rewrite every vertex before calling setVertexBuffers.

I want a boolean setting that defaults to false and is applied in onDrawFrame just before multiplyMM. Negating the first row of viewMatrix, which is indices 0, 4, 8 and 12 in column-major order, flips the eye-space x and nothing else. Matrix.scaleM is tempting, but it scales the model axes, and with a different up vector model x need not be the horizontal one. Moving the eye to z = 3 also flips the picture, but it reverses which points are nearer, so any line with a non-zero z could be clipped differently. Flipping the row keeps depth as it is.

Take the point (0.5, 0.25, 0) in portrait. At present it goes to eye space (-0.5, 0.25, -3), left of centre. With the setting on it becomes (0.5, 0.25, -3), the same height and depth but right of centre. With the setting off it stays at -0.5. This amounts to a clean flip about the middle of the screen as long as the projection is symmetric, which it probably is but should be checked.

The setter is likely to be called from the UI thread while GLSurfaceView draws on its own, so the field is volatile. It touches no GL object, so it can be called before the surface exists. setLookAtM rewrites the matrix every frame, so the negation cannot accumulate. The activity that builds the renderer with new CameraTextureRenderer(this) needs no change. A test should pin the two x values above, unchanged y and z, and the same result on a second frame.

@@ -28,6 +28,7 @@
     private int textureId = -1;
     private volatile LineRenderer buffers;
     private int orientation2;
+    private volatile boolean linesMirrored = false;
 
     final private float[] mvpMatrix = new float[16];
     final private float[] projectionMatrix = new float[16];
@@ -95,6 +96,14 @@
         return surfaceTexture;
     }
 
+    /**
+     * Flips the line overlay left to right on screen; the camera preview is not affected.
+     * Off by default. May be called from any thread and takes effect on the next frame.
+     */
+    public void setLinesMirrored(boolean linesMirrored) {
+        this.linesMirrored = linesMirrored;
+    }
+
     @Override
     public void setVertexBuffers(ArrayList<FloatBuffer> vertexBuffers) {
 
@@ -122,6 +131,14 @@
             Matrix.setLookAtM(viewMatrix, 0, 0, 0, -3, 0f, 0f, 0f, 0f, 1.0f, 0.0f);
         }
 
+        // Negating the first row of the column-major view matrix flips the horizontal screen axis
+        // whatever the up vector is, and leaves height and depth alone.
+        if (linesMirrored) {
+            for (int i = 0; i < 16; i += 4) {
+                viewMatrix[i] = -viewMatrix[i];
+            }
+        }
+
         Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
 
         synchronized (buffers) {
